The ads slider on the home screen is built only once, when the view is created, so it falls behind the data. After the first load or a swipe-to-refresh, the new ads are stored but the slider keeps showing the old slides, or none. Tapping an old slide can then open an app the current ads no longer list. The slides also come out in no fixed order. The slider should follow the latest ads after every load and refresh, in the order of the ads list. It should be hidden, and stop cycling, when there are no ads.

Today the slider is filled inside onCreateView. If AppData.appAds.Ads is not empty, it makes sliderRl visible, copies each ad's package name and image into a HashMap keyed by package, and adds one TextSliderView per key. Each slide gets a bundle whose "extra" string is the package name. The transformer, indicator, animation, the 3000 ms duration and the page change listener are set only in that non-empty branch. When the list is empty, sliderRl is set to GONE and nothing else happens.

The fetch in panelService replaces AppData.appAds with the parsed response. The comment at that point says it plainly: the slider built in onCreateView is not rebuilt, so new ads only appear the next time the view is created. The first launch is the worst case. AppData.appAds is probably empty or stale when the fragment first builds its view, which is when the disclaimer shows and panelService runs. So the home screen can show a hidden slider, or old slides, until the user leaves and comes back. Swipe-to-refresh has the same gap, because it calls the same panelService.

The mismatch reaches the user. onSliderClick reads "extra" from the tapped slide and launches that package or opens its store page. A stale slide therefore sends people to an ad the server no longer returns. The redirect text reads AppData.appAds.RedirectLink at click time and is already current, so the slider is the only part of the ads that lags.

The ordering is a second, smaller weakness, and the existing comment admits it: HashMap order means slides need not follow the ads list. That order is the only way the server can say which ad comes first. Since I am rebuilding the slider from the list anyway, keeping the list's order belongs to the same job of making the slider reflect the ads faithfully.

My approach is to move slide building into one private method, setUpSlider, and call it from two places: onCreateView, with whatever ads are cached, and onSuccess, right after AppData.appAds is replaced. The method first calls stopAutoCycle and removeAllSliders on mDemoSlider, so a rebuild starts from an empty slider instead of stacking new slides on top of old ones. Both are existing SliderLayout methods from the slider library the file already uses.

The one-time configuration stays in onCreateView and now runs whether or not there are ads: the preset transformer, the indicator, the DescriptionAnimation, setDuration(3000) and addOnPageChangeListener(this). If the listener registration moved into the rebuild method, every refresh would register the fragment again, and onPageSelected would log each page change several times. The look of the slider does not depend on the data, so setting it once is correct. Setting it when the list happens to be empty is harmless.

For ordering I switch the map to a LinkedHashMap. Deduplication by package name stays, because two slides for the same package would open the same thing. The existing rule that the last image wins also stays, because put still overwrites the value. A LinkedHashMap keeps a key at the position where it was first inserted, so each package appears where its first ad stood. The comment above the map has to change, since the sentence about HashMap order would no longer be true. The import of HashMap becomes an import of LinkedHashMap, because nothing else in the class uses HashMap.

Auto-cycling needs care. onResume calls startAutoCycle unconditionally today, and onStop stops it. I add a field, sliderHasSlides, set by setUpSlider. With no ads, the method hides sliderRl, leaves cycling stopped and returns. onResume then starts cycling only when the field is true, so a hidden, empty slider does not keep a timer running. When slides exist, setUpSlider shows sliderRl and restarts cycling itself only if isResumed() is true. That covers a refresh arriving while the user is on the screen. When the rebuild happens in onCreateView, the fragment is not resumed yet, and onResume starts cycling as before. If the response arrives after onStop, cycling stays off until the next onResume. onStop needs no change.

Here is an example with ads of package A with image one, package B with image two, and package A again with image three. Under the present lines, the map holds A to image three and B to image two, and the two slides come out in whatever order HashMap iteration gives. Under the new lines, the same two slides appear as A (image three) first, then B (image two). Tapping A still carries "A" in the bundle's "extra".

A second example is a refresh. Suppose the slider shows A and B, and the response carries only package C with image four. Today the slider keeps A and B until the view is recreated, and tapping a slide may launch A. With the change, onSuccess replaces appAds, setUpSlider removes A and B and adds C, and cycling restarts if the fragment is resumed. If the response carries no ads at all, today the old slides stay visible. After the change, sliderRl goes GONE and cycling stops.

Edge cases: setUpSlider creates TextSliderView instances with getActivity(). In onSuccess it runs after the existing getActivity() == null early return, so the context is present. It reads AppData.appAds.Ads without a null check, as onCreateView does today, and the line after it in onSuccess already dereferences AppData.appAds.Penal. So the new call adds no failure mode a well-formed response does not already exercise. A refresh in disabled mode also goes through onSuccess, and it now refreshes the slider too. That is consistent, because the slider was built in disabled mode at view creation as well.

The failure path is left alone on purpose. When the request fails, appAds is not replaced, so the slider already matches what is stored. The panel-list logic in onSuccess, the disclaimer, and setView stay as they are.

The file's header comment describes panelService as replacing appAds and refilling the panel list, and says the slider cycles between onResume and onStop. Both statements need amending: the fetch now rebuilds the slider, and cycling only runs while the slider holds at least one slide. The comment next to the appAds assignment in onSuccess claims the opposite of the new behaviour, so I rewrite it.

A test should pin three things. First, after a successful response the slider holds exactly one slide per distinct package, in first-appearance order, with the last image for repeated packages. Second, a response with no ads hides sliderRl and leaves auto-cycling off after onResume. Third, two consecutive refreshes leave only the second response's slides, and tapping a slide opens the package from the latest data. It would also be worth checking that onPageSelected fires once per page change after several refreshes, which shows the listener is registered only once.

@@ -2,9 +2,10 @@
  * Builds the home screen, made of a slider of app ads and a vertical list of panels, both read
  * from static AppData. If setup marks the app as disabled, only the ads message is shown.
  * Otherwise cached panels are bound, or the disclaimer dialog is shown and panelService fetches
- * the data. panelService replaces AppData.appAds and refills AppData.PanelList. Tapping a slide
- * opens that app, or its store listing if it is not installed. The redirect text opens the ads
- * redirect link. The slider cycles between onResume and onStop.
+ * the data. panelService replaces AppData.appAds, rebuilds the slider from it and refills
+ * AppData.PanelList. Tapping a slide opens that app, or its store listing if it is not installed.
+ * The redirect text opens the ads redirect link. The slider cycles between onResume and onStop
+ * while it holds at least one slide.
  */
 package com.melritix.salmankhanapp.fragments;
 
@@ -45,7 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -58,6 +59,8 @@
     RecyclerView listView;
     private SliderLayout mDemoSlider;
     TextView textView, nodataTv, textViewClick;
+    // Whether the slider currently holds at least one slide; auto-cycling only runs when it does.
+    private boolean sliderHasSlides;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,44 +80,17 @@
         nodataTv = view.findViewById(R.id.nodata);
         textViewClick = view.findViewById(R.id.redirectClick);
 
-        // The map is keyed by package name, so ads that share a package collapse into one slide,
-        // with the last image winning. HashMap order also means slides need not follow the order
-        // of the ads list.
-        HashMap<String, String> file_maps = new HashMap<>();
-
-
-        /** Builds the slider from the app ads: package name and image url of each ad.*/
-        if (!AppData.appAds.Ads.isEmpty()) {
-            sliderRl.setVisibility(View.VISIBLE);
-            for (int i = 0; AppData.appAds.Ads.size() > i; i++) {
-                file_maps.put(AppData.appAds.Ads.get(i).getPackageName(), AppData.appAds.Ads.get(i).getImage());
-            }
-            for (String name : file_maps.keySet()) {
-                TextSliderView textSliderView = new TextSliderView(getActivity());
-                // configure the slide
-                textSliderView
-                        .image(file_maps.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-
-                // package name used when the slide is clicked
-                textSliderView.bundle(new Bundle());
-                // onSliderClick reads this extra back to find the package to launch.
-                textSliderView.getBundle()
-                        .putString("extra", name);
-
-                mDemoSlider.addSlider(textSliderView);
-            }
-            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-            mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-            // Slides advance every 3000 ms, and page events go to this fragment's ViewPagerEx
-            // callbacks.
-            mDemoSlider.setDuration(3000);
-            mDemoSlider.addOnPageChangeListener(this);
-        } else {
-            sliderRl.setVisibility(View.GONE);
-        }
+        // The slider's look and its page listener are set once here; the slides themselves are
+        // built by setUpSlider from whatever ads are currently loaded, and rebuilt after each load.
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        // Slides advance every 3000 ms, and page events go to this fragment's ViewPagerEx
+        // callbacks.
+        mDemoSlider.setDuration(3000);
+        mDemoSlider.addOnPageChangeListener(this);
+
+        setUpSlider();
 
         // When setup marks the app as disabled, panels are never loaded; the ads message is shown
         // in the scroll view instead.
@@ -204,9 +180,10 @@
 
                 Gson gson = new Gson();
                 swipeContainer.setRefreshing(false);
-                // appAds is replaced by the response. The slider built in onCreateView is not
-                // rebuilt here, so new ads only appear the next time the view is created.
+                // appAds is replaced by the response, and the slider is rebuilt from it right away
+                // so a load or refresh shows the new ads without recreating the view.
                 AppData.appAds = gson.fromJson(str, CustomAdsDS.class);
+                setUpSlider();
 
 
                 AppData.PanelList.addAll(AppData.appAds.Penal);
@@ -233,6 +210,55 @@
     }
 
 
+    /**
+     * Builds the slider from the currently loaded app ads: package name and image url of each ad.
+     * Slides from an earlier load are removed first, so the slider always matches
+     * AppData.appAds. With no ads the slider area is hidden and auto-cycling stays stopped.
+     */
+    private void setUpSlider() {
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.removeAllSliders();
+
+        // The map is keyed by package name, so ads that share a package collapse into one slide,
+        // with the last image winning. The linked map keeps each package at the position of its
+        // first ad, so slides follow the order of the ads list.
+        LinkedHashMap<String, String> file_maps = new LinkedHashMap<>();
+        for (int i = 0; AppData.appAds.Ads.size() > i; i++) {
+            file_maps.put(AppData.appAds.Ads.get(i).getPackageName(), AppData.appAds.Ads.get(i).getImage());
+        }
+
+        sliderHasSlides = !file_maps.isEmpty();
+        if (!sliderHasSlides) {
+            sliderRl.setVisibility(View.GONE);
+            return;
+        }
+
+        sliderRl.setVisibility(View.VISIBLE);
+        for (String name : file_maps.keySet()) {
+            TextSliderView textSliderView = new TextSliderView(getActivity());
+            // configure the slide
+            textSliderView
+                    .image(file_maps.get(name))
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(this);
+
+            // package name used when the slide is clicked
+            textSliderView.bundle(new Bundle());
+            // onSliderClick reads this extra back to find the package to launch.
+            textSliderView.getBundle()
+                    .putString("extra", name);
+
+            mDemoSlider.addSlider(textSliderView);
+        }
+
+        // Cycling restarts right away only while the fragment is resumed; otherwise onResume
+        // starts it.
+        if (isResumed()) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+
     private void setView() {
 
         // A new adapter is built on every call over the shared panel list, with a vertical linear
@@ -296,7 +322,10 @@
         super.onResume();
         // The title is reset on resume because other fragments, such as the news page, set their
         // own titles on the shared action bar.
-        mDemoSlider.startAutoCycle();
+        // Cycling only runs when the slider has slides to show.
+        if (sliderHasSlides) {
+            mDemoSlider.startAutoCycle();
+        }
         if (MainActivity.actionBar != null) {
             MainActivity.actionBar.setTitle(R.string.app_name);
         }
